The before-setup guide closes without telling anyone. The screen that opens it cannot learn that the user is finished, nor whether they got as far as the last step, the one showing the network name to pick. A host that wants to move on, or to remind someone who closed the guide early, has nothing to go on.

Let the hosting activity or parent fragment opt in to hearing when the guide is closed and whether the last step was reached. This should survive rotation without false reports, and hosts that do not opt in should notice no difference.

The dialog is a dead end for whoever shows it. The comment on the close button says as much: the button just dismisses and saves nothing. The pager gets its adapter and is handed to the tab strip, but no code next to it records which page the user gets to. So two facts are lost when the guide goes away: that it has gone, and how far the user went.

The second fact matters because the steps are not equal. The last page carries the card with the target SSID, which is what the user needs for the next part of the setup. Someone who closes the guide without ever leaving the first page has never had that page selected. A host may well want to treat that person differently from someone who has swiped through, and today both closings look the same from outside.

I need a way to reach the host, and a setter taking a listener object is the obvious candidate. I reject it because the system can recreate this fragment through its empty constructor, and an object handed to the old instance would be gone after that. An interface implemented by the host has no such weakness: the recreated dialog looks up its parent fragment or activity at the moment it closes and finds the current one.

The lookup starts with getParentFragment(), since a dialog shown from a fragment's child manager belongs most closely to that fragment. If the parent is absent or does not implement OnGuideClosedListener, it falls back to getActivity(). If neither implements it, the instanceof check fails and nothing is called. Existing hosts therefore need no change and get no new callback. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one that hears.

The place to report from is onDismiss, not the button's click handler. The button is only one way out; a cancelable dialog can also be closed with the back key or a touch outside, and those paths never go through the click handler. All of them end in onDismiss, so one override covers them. The button keeps doing exactly what it does, and only its comment has to change, because a bare claim that it just dismisses would no longer tell the reader what follows.

Using onDismiss brings one trap. Depending on the fragment library version, the callback can also run while the view is being torn down for a rotation, when the user has closed nothing. Reporting then would tell the host the guide is finished just before it reappears. I skip the report when isStateSaved() is true, which holds once the host has saved its state or stopped. That is broader than asking whether the activity is changing configuration, as it also covers the system destroying a background activity to recreate it later.

The same check means that an activity finishing with the guide still open sends no report, because the host is already stopped by the time the dialog is torn down. I think that is right: there is no running screen left to act on it. Similarly, code that forces the dialog away while the host is in the background gets no callback, and the interface comment says that teardown of the host is not reported.

For progress I keep a single boolean, mLastStepReached, set by a page change listener when the selected position equals adapter.getCount() - 1. Taking the bound from the adapter keeps it right if a step is ever appended. I considered reading the pager's current item at closing time, which needs no listener, but that answers a different question: a user who reads the last page and swipes back to the first would be counted as never having got there.

The flag has to outlive recreation for the same reason. The pager probably restores its own position, and that would set the flag again if the user was on the last page, but not if they had already gone back. So onSaveInstanceState stores the boolean and onCreate reads it when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false. The pager does not announce its starting page, which is harmless here because the first page is not the last.

Take a guide with two pages, so lastPage is 1. The user opens it and presses the button at once. Under the present lines the dialog vanishes and the host learns nothing. With the new ones no page selection has happened, mLastStepReached is still false, and an opted-in host receives onGuideClosed(false).

Now the user swipes to the second page, swipes back, rotates the device and presses back. At present that also ends in silence. With the change, onPageSelected(1) sets the flag, the later onPageSelected(0) leaves it alone, and rotation saves true and restores it without a report. The back key then leads to a single onGuideClosed(true), delivered to the new activity instance instead of the destroyed one.

A test should pin those two sequences, and count the calls as well as check the value, since a duplicate or premature report is the likeliest mistake. It should also cover a parent fragment being preferred over an activity when both implement the interface, the fallback to the activity when the parent does not, and a host that implements nothing, which should simply see the dialog close. Jumping to the last page by its tab deserves a case too: it selects the page like a swipe does, so it should count as reached.

@@ -8,6 +8,7 @@
 package com.valvibex.aiwizard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,22 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SSID = "target_ssid";
     public static final String BSG_FRAGMENT_TAG = "before_setup_guide";
+    private static final String STATE_LAST_STEP_REACHED = "last_step_reached";
+
+    /**
+     * Optional: a parent fragment or activity that implements this is told when the guide is
+     * closed. The parent fragment is preferred when both implement it.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * Called once when the guide is closed, by its button or in any other way. It is not
+         * called when the host itself is being torn down, for example on rotation.
+         *
+         * @param lastStepReached true if the last step, whose card shows the target SSID, was
+         *                        selected at any time while the guide was open
+         */
+        void onGuideClosed(boolean lastStepReached);
+    }
 
     /**
      * Read from the arguments in onCreate but not used anywhere else in this class.
@@ -43,6 +60,10 @@
     private String mTargetSSID;
     private ViewPager mViewPager;
     private TabLayout mTabs;
+    /**
+     * Stays true once the last page has been selected, even if the user then goes back.
+     */
+    private boolean mLastStepReached;
 
     public BeforeSetupGuideDialog() {
     }
@@ -64,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastStepReached = savedInstanceState.getBoolean(STATE_LAST_STEP_REACHED);
+        }
 
         // Expects arguments set by newInstance; a dialog built with the bare constructor has none
         // to read here.
@@ -103,6 +128,17 @@
         mViewPager = rootView.findViewById(R.id.view_pager);
         mViewPager.setAdapter(adapter);
 
+        // remember whether the user gets to the last step
+        final int lastPage = adapter.getCount() - 1;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == lastPage) {
+                    mLastStepReached = true;
+                }
+            }
+        });
+
         mTabs = rootView.findViewById(R.id.bottom_tab);
         // Creates one tab per adapter page, so the tab strip shows two indicators, one for each
         // step.
@@ -110,8 +146,8 @@
 
         // setup close button
         Button button = rootView.findViewById(R.id.next);
-        // Only this button closes the dialog from inside its own layout; it just dismisses and
-        // saves nothing.
+        // Only this button closes the dialog from inside its own layout; it just dismisses, and
+        // onDismiss then tells the host, as it does for every other way of closing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +156,32 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAST_STEP_REACHED, mLastStepReached);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // This can also run while the host is torn down, e.g. on rotation; the user has not
+        // closed the guide then, and it may come back.
+        if (isStateSaved()) {
+            return;
+        }
+
+        Object host = getParentFragment();
+        if (!(host instanceof OnGuideClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnGuideClosedListener) {
+            ((OnGuideClosedListener) host).onGuideClosed(mLastStepReached);
+        }
     }
 
     /**
